Several shared string constants repeat text that another constant already holds. The underscored street, post and geo names retype their base names, the column-mapping file names retype a common ending, and the component name retypes the product name. A correction to one spelling can silently miss its partner. Each repeated piece should be spelled once, with every public name and value unchanged and still a compile-time constant.

The street, post and geo names come in pairs: a plain name and the same name with a trailing underscore. Both halves are typed out as separate literals today, so STREET_NT is "StreetNT" and STREET_NT_UNDERSCORE is "StreetNT_" with nothing tying them together. The three column-mapping file names each repeat "COLUMNMAPPING.PROPERTIES" after a short prefix, and COMPONENT repeats the "geocoding-all" already held by PRODUCT. The comments describe these relations in words, but the code does not enforce them. If someone changes STREET_NT to "StreetNt", the underscored form stays "StreetNT_", and it still compiles.

I want the relation to live in the initialisers. Each underscored name becomes its base plus one private separator, each mapping file name becomes its prefix plus one private suffix, and COMPONENT takes its value from PRODUCT. STREET_NT + UNDERSCORE gives "StreetNT_", exactly what the literal gives now, and "TAB" + COLUMNMAPPING_SUFFIX gives "TABCOLUMNMAPPING.PROPERTIES", again the same string. With the hypothetical "StreetNt" spelling, the underscored constant would follow as "StreetNt_".

A helper method that appends the underscore would also remove the repetition, but its result would not be a constant expression. Any caller that uses one of these names as a switch label or an annotation value would stop compiling. Concatenating literals and constant variables with + keeps every field a compile-time constant, so such uses remain valid. The two new pieces are private because they exist only to build the public names, and I see no reason to offer them to other classes. Each must be declared ahead of its first use, since Java rejects a forward reference by simple name in a static initialiser, even to a constant.

AP_UNDERSCORE is the tempting exception. Its value is the upper-case "AP_", and there is no upper-case "AP" base beside it the way STREET sits beside STREET_UNDERSCORE, so I leave it as a literal and do not force it into the pattern. I also leave STREET_NT, STREET_TT, POSTAL and GEOGRAPHIC as they are: they are base names in their own right, and "Postal" beginning with "Post" is a matter of English, not composition. The mapping names must stay entirely upper case, extension included, so the shared suffix carries that exact spelling. For COMPONENT, the existing comment already states that it and PRODUCT hold the same string, so the reference expresses a documented fact. If the two ever need to diverge, giving COMPONENT its own literal again is a one-line change.

Nothing a caller reads changes, so no other code should need attention. A test, if one is wanted, should compare all seven underscored names, the three mapping names and COMPONENT against full literal strings, not against the same concatenations, which would only restate the code. Using a few of them as case labels in that test would also pin down that they remain constant expressions.

@@ -59,32 +59,42 @@
 	public static final String BUILD_ALL_CMD = "BuildAll";
 	public static final String HELP_CMD = "Help";
 	/**
+	 * Ends the prefix form of the type names below. It is declared ahead of them because a static
+	 * initialiser cannot refer forward to it by simple name.
+	 */
+	private static final String UNDERSCORE = "_";
+	/**
 	 * Street names come as a base and two variants, each repeated with a trailing underscore;
-	 * Post/Postal and Geo/Geographic below follow the same short-and-long pattern.
+	 * Post/Postal and Geo/Geographic below follow the same short-and-long pattern. The underscored
+	 * forms are built from the plain ones, so the two spellings cannot drift apart.
 	 */
 	public static final String STREET = "Street";
 	public static final String STREET_NT = "StreetNT";
 	public static final String STREET_TT = "StreetTT";
-	public static final String STREET_UNDERSCORE = "Street_";
-	public static final String STREET_NT_UNDERSCORE = "StreetNT_";
-	public static final String STREET_TT_UNDERSCORE = "StreetTT_";
+	public static final String STREET_UNDERSCORE = STREET + UNDERSCORE;
+	public static final String STREET_NT_UNDERSCORE = STREET_NT + UNDERSCORE;
+	public static final String STREET_TT_UNDERSCORE = STREET_TT + UNDERSCORE;
 	public static final String POST = "Post";
 	public static final String POSTAL = "Postal";
-	public static final String POST_UNDERSCORE = "Post_";
-	public static final String POSTAL_UNDERSCORE = "Postal_";
+	public static final String POST_UNDERSCORE = POST + UNDERSCORE;
+	public static final String POSTAL_UNDERSCORE = POSTAL + UNDERSCORE;
 	public static final String GEO = "Geo";
 	public static final String GEOGRAPHIC = "Geographic";
-	public static final String GEO_UNDERSCORE = "Geo_";
-	public static final String GEOGRAPHIC_UNDERSCORE = "Geographic_";
+	public static final String GEO_UNDERSCORE = GEO + UNDERSCORE;
+	public static final String GEOGRAPHIC_UNDERSCORE = GEOGRAPHIC + UNDERSCORE;
 	public static final String POI = "POI";
 	public static final String AP_UNDERSCORE = "AP_";
+	/**
+	 * The ending shared by the column-mapping file names below.
+	 */
+	private static final String COLUMNMAPPING_SUFFIX = "COLUMNMAPPING.PROPERTIES";
 	/**
 	 * These three column-mapping file names are entirely upper case, extension included, so on
 	 * case-sensitive file systems they match only files spelled that way.
 	 */
-	public static final String ORACLECOLUMNMAPPING_PROPERTIES = "ORACLECOLUMNMAPPING.PROPERTIES";
-	public static final String TABCOLUMNMAPPING_PROPERTIES = "TABCOLUMNMAPPING.PROPERTIES";
-	public static final String POSTGRESQLCOLUMNMAPPING_PROPERTIES = "POSTGRESQLCOLUMNMAPPING.PROPERTIES";
+	public static final String ORACLECOLUMNMAPPING_PROPERTIES = "ORACLE" + COLUMNMAPPING_SUFFIX;
+	public static final String TABCOLUMNMAPPING_PROPERTIES = "TAB" + COLUMNMAPPING_SUFFIX;
+	public static final String POSTGRESQLCOLUMNMAPPING_PROPERTIES = "POSTGRESQL" + COLUMNMAPPING_SUFFIX;
 	public static final String JAR = ".jar";
 	public static final String SPECTRUM = "spectrum-";
 	public static final String LOGS = "Logs";
@@ -118,7 +128,7 @@
 	 * PRODUCT and COMPONENT hold the same string, so any value equal to one equals the other.
 	 */
 	public static final String PRODUCT = "geocoding-all";	
-	public static final String COMPONENT = "geocoding-all";
+	public static final String COMPONENT = PRODUCT;
 	public static final String DATA_TYPE_ALIAS = "dataType";
 	public static final String PRODUCT_CODE = "productCode";
 	public static final String TYPE = "type";
